When the survey answers are saved, the loader always reports back the result url that the caller passed in when building it. The result Bundle from the save command is never read. A screen that does not know the result page ahead of time, and builds the loader with a null url, therefore always gets a null url back, even when the server's reply carries one. Callers should be able to say where in the reply to look for a result url, and that url should be used when present. The Response should also tell them where the url came from. Existing callers must behave exactly as today.

Today `onSubmitCommand` sends only the account and the survey state through `SaveSurveyResultsCommand`. `onSuccess` then builds the `Response` from `surveyState.getSurveyId()` and the `resultUrl` field. The Bundle argument goes unused, and the comment above that line says so. The url is a pure pass-through, so it is only as good as what the caller knew before the save happened. A caller that cannot know it in advance can only pass null and gets null back.

The gap is in this file. The loader already receives the command's result Bundle and ignores it. If the reply holds a result url, this loader is the natural place to pick it up and place it in the `Response` beside the survey id.

I don't want to hard-code a Bundle key here. Which key the command puts into its result, if any, belongs to the command and the server, not to this loader. Guessing a name would tie the loader to a format it doesn't own. So the caller names the key. A new five-argument constructor takes an optional `resultUrlKey`. The existing four-argument constructor delegates to it with null, so every current call site builds a loader that never looks into the Bundle and returns exactly what it returns today. The key is stored in a public final field next to `resultUrl`, with a getter, matching how `account`, `surveyState` and `resultUrl` are exposed.

In `onSuccess`, when the key is non-null, I read `data.getString(resultUrlKey)`. If that gives a non-empty string, it becomes the url in the `Response`. Otherwise the constructor's `resultUrl` is used as before. I treat an empty string like a missing one. An empty url is no use to a caller that wants to open a page, and falling back to the caller's own url is more useful. If the key holds something other than a String, `Bundle.getString` returns null, so that case also falls back rather than failing the load. The survey id still always comes from `surveyState`, and the comment above `onSuccess` has to say all of this instead of claiming the Bundle is never read.

The caller also needs to know where the url came from. One screen might show a server-provided page differently from a fallback it chose itself. So `Response` gets a `resultUrlFromServer` boolean. It is a public final field like the other two, with an `isResultUrlFromServer()` getter. `Response` has a public two-argument constructor that other code may call. I keep it and have it delegate to a new three-argument constructor with false, since a url supplied directly was not read from a reply. Only the Bundle branch in `onSuccess` passes true.

One alternative is to make the Bundle url the only source and drop the constructor url. That would change what existing callers get. It would also break screens that already know their result page and rely on it coming back. Another is to always prefer the constructor url and only use the Bundle when the constructor url is null. That reads oddly: a caller who asked for a key presumably wants the server's answer when there is one. So when a key is given the server wins, and the constructor value is the fallback.

Two examples. A loader built the old way, for a survey state whose id is 42 and with a null url, returns `Response(42, null)` today. After the change it returns a `Response` with surveyId 42, resultUrl null and resultUrlFromServer false. Nothing differs except that the new flag is readable. Now take a loader built with url "fallback", key "result_url", and a result Bundle holding "results/42" under "result_url". Today that loader cannot exist; the closest today gives `Response(42, "fallback")`. With the new lines it returns surveyId 42, resultUrl "results/42" and resultUrlFromServer true. If the same Bundle holds nothing under "result_url", or an empty string, it returns "fallback" with the flag false.

Besides `onSuccess` and the two classes' constructors, several comments are affected. The file header says the loader reports the resultUrl given at construction, and that is no longer always true. The field comment on `resultUrl` says it is only carried through, which now holds only when no url is found under the key. The new key field needs its own short comment saying that null means the Bundle is not read. `onSubmitCommand` stays as it is: the key is not sent with the command, just like the url.

A test should pin down four cases. First, a loader built with the old constructor ignores a Bundle that holds a url under any key and reports the constructor url with the flag false. Second, with a key and a non-empty string under it, the Bundle's value wins and the flag is true. Third, with a key and a missing, empty or non-String value, the constructor url is used and the flag is false, including when that constructor url is null. Fourth, the survey id in every case equals `surveyState.getSurveyId()`. The two-argument `Response` constructor should also be checked to report false.

Callers that want the server's url still have to know which key the command's result uses. That probably needs checking against `SaveSurveyResultsCommand` before any screen switches over. That choice stays outside this loader, as it should.

@@ -1,6 +1,7 @@
 /*
  * Sends a SurveyState's answers for an account with SaveSurveyResultsCommand. On success it
- * reports the survey id together with the resultUrl given at construction.
+ * reports the survey id together with a result url: the one found in the result Bundle under an
+ * optional key given at construction, or else the resultUrl given at construction.
  */
 package com.zennezo.ui.survey;
 
@@ -24,10 +25,20 @@
     public static class Response {
         public final long surveyId;
         @Nullable public final String resultUrl;
+        /**
+         * True when resultUrl was read from the result Bundle rather than carried through from
+         * the loader's constructor.
+         */
+        public final boolean resultUrlFromServer;
 
         public Response(long surveyId, @Nullable String resultUrl) {
+            this(surveyId, resultUrl, false);
+        }
+
+        public Response(long surveyId, @Nullable String resultUrl, boolean resultUrlFromServer) {
             this.surveyId = surveyId;
             this.resultUrl = resultUrl;
+            this.resultUrlFromServer = resultUrlFromServer;
         }
 
         @Nullable
@@ -38,23 +49,47 @@
         public long getSurveyId() {
             return surveyId;
         }
+
+        public boolean isResultUrlFromServer() {
+            return resultUrlFromServer;
+        }
     }
 
     public final Account account;
     public final SurveyState surveyState;
     /**
-     * Not sent with the command, only carried through to the Response.
+     * Not sent with the command. Carried through to the Response unless the result Bundle holds
+     * a non-empty url under resultUrlKey.
      */
     public final String resultUrl;
+    /**
+     * Optional key under which the result Bundle may hold a result url. When null, the Bundle is
+     * not read and resultUrl is always used.
+     */
+    @Nullable
+    public final String resultUrlKey;
 
     public SaveSurveyResultsLoader(@NonNull Context context,
                                    @NonNull Account account,
                                    @NonNull SurveyState surveyState,
                                    @Nullable String resultUrl) {
+        this(context, account, surveyState, resultUrl, null);
+    }
+
+    /**
+     * @param resultUrlKey key of the result url in the result Bundle, or null to use only
+     *                     {@code resultUrl}
+     */
+    public SaveSurveyResultsLoader(@NonNull Context context,
+                                   @NonNull Account account,
+                                   @NonNull SurveyState surveyState,
+                                   @Nullable String resultUrl,
+                                   @Nullable String resultUrlKey) {
         super(context);
         this.account = account;
         this.surveyState = surveyState;
         this.resultUrl = resultUrl;
+        this.resultUrlKey = resultUrlKey;
         setPrettyErrorsEnabled(true);
     }
 
@@ -73,6 +108,11 @@
         return resultUrl;
     }
 
+    @Nullable
+    public String getResultUrlKey() {
+        return resultUrlKey;
+    }
+
     @NonNull
     @Override
     public ServiceCommand onSubmitCommand(@NonNull Context context) {
@@ -83,9 +123,16 @@
     @NonNull
     @Override
     public LoaderResponse<Response> onSuccess(@NonNull Bundle data) {
-        // The result Bundle is not read: the id comes from surveyState and the url is the one
-        // passed to the constructor. So a loader built with a null url returns a Response with a
-        // null url.
+        // Without a resultUrlKey the result Bundle is not read: the url is the one passed to the
+        // constructor, so a loader built with a null url returns a Response with a null url.
+        // With a key, a non-empty String found under it in the Bundle is preferred. The id
+        // always comes from surveyState.
+        if (resultUrlKey != null) {
+            String serverUrl = data.getString(resultUrlKey);
+            if (serverUrl != null && !serverUrl.isEmpty()) {
+                return new LoaderResponse<>(new Response(surveyState.getSurveyId(), serverUrl, true));
+            }
+        }
         return new LoaderResponse<>(new Response(surveyState.getSurveyId(), resultUrl));
     }
 }
